Only `format` lets a caller choose a time zone. Every other date helper works in the device's zone. A screen that prints a date in one fixed zone can therefore truncate it to the wrong midnight, or decide that it is not today, when the device is set elsewhere.

Let callers pass a zone to the shifting, truncating, month-edge and same day, week and month helpers, and to `humanTime`. `convertDate` should accept separate zones for reading the text and for printing it. Calls that pass no zone must give the same results as now.

The header states the limitation outright: each helper builds its own Calendar in the default time zone, so results depend on the device zone. That is fine while everything on screen is in device time. It stops being fine once a date belongs to a particular place, such as an event held in one city and viewed on a phone set to another. The caller then has a zone in hand and nowhere to put it.

The cause is the same in all the calendar helpers. `addYear`, `clearTime`, the two month-edge functions and the three comparisons all start from `Calendar.getInstance()` with no argument, which takes the default zone. A `Date` is only a moment, so every question about its day, week, month or midnight is answered by the calendar's zone. Choosing that zone when the calendar is created is enough to change the answer consistently.

`humanTime` is where the gap hurts most, because it makes two zone-dependent decisions and then prints. It asks `isSameDay(now)`, compares calendar years, and calls `format(pattern, locale = locale)`, which leaves the zone at its default. Passing a zone only to the last step would be worse than passing none, since the pattern would be chosen for one zone and the digits printed for another. The same zone has to reach all three places, including both calendars in the year comparison.

A concrete case: take the moment 2024-03-09 22:30 UTC on a device set to UTC, with the content belonging to Europe/Moscow, three hours ahead. There the moment is 01:30 on 10 March. Today `clearTime()` can only give 9 March 00:00 UTC. With the Moscow zone passed, it gives 10 March 00:00 in Moscow, which is 9 March 21:00 UTC. Without a zone it still gives the first result.

Carry that into `humanTime` with the current time at 2024-03-10 08:00 UTC and English resources. The present code sees 9 March against 10 March, rejects "HH:mm", finds the same year and prints "9 March, 22:30". With the Moscow zone, both moments fall on 10 March, at 01:30 and 11:00, so the short pattern applies and the text is "01:30". The two answers differ in pattern as well as in digits, which is why the comparison and the printing must share the zone.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone.getDefault())` builds the same calendar as the call with no argument, so leaving the parameter out keeps present behaviour. Because it comes last, existing positional arguments keep their meaning. The name matches what `format` already accepts, so callers meet one vocabulary.

One alternative is for a caller to change the process-wide default zone around each call, but that would leak into unrelated code and other threads. Another is to shift the `Date` by an offset before calling, which yields a false moment and goes wrong around daylight saving changes. A second family of functions with zone-specific names would duplicate bodies that differ by a single argument. The optional parameter is the smallest way to express the need.

`convertDate` needs a little more thought, because it has two ends. It parses with one `SimpleDateFormat` and prints with another, both in the default zone, so text such as a UTC timestamp is read as if it were local. One shared zone would not help there: reading and printing in the same zone usually returns the same wall-clock time, just reformatted. So it gets `inputTimeZone` and `outputTimeZone`, each defaulting to the device zone.

For example, "2024-03-09 22:30" read with "yyyy-MM-dd HH:mm" and printed with "dd.MM.yyyy HH:mm" gives "09.03.2024 22:30" today. With UTC as the input zone and Europe/Moscow as the output zone it becomes "10.03.2024 01:30". If the text carries its own offset and the input pattern reads it, that offset determines the moment and the input zone does not override it. A date with no time is read as midnight, so differing zones can move it to a neighbouring day; I put that in the comment because it is an easy surprise. The `catch` still returns an empty string for a failed parse.

The week and month comparisons have their own boundaries worth keeping in mind. The moment 2024-03-10 22:30 UTC is a Sunday in UTC but already Monday in Moscow, so with Monday as `firstDayOfWeek` it belongs to different weeks in the two zones. Likewise 2024-01-31 22:30 UTC is 1 February in Moscow. Both dates in each comparison go through the same calendar object, so giving that calendar the zone covers both sides. The calendar-year rule described above `isSameWeek` remains as it is.

The month-edge helpers start from the current moment, and near the turn of a month the device and the chosen zone can disagree about which month that is. In `getFirstDayOfMonth` the `clear()` call resets the fields but not the calendar's zone, so the loop counts days in the zone it was given. In `getLastDayOfMonth`, `getActualMaximum` and `set` also work on that calendar. Their `month` parameter keeps its place, and the zone follows it.

For `addYear` the zone matters less often, but it does matter around 29 February. A moment late on 28 February in UTC may already be the 29th further east, and adding one year to the 29th lands on 28 February when the target year is not a leap year. I describe that in a comment, since it follows from how `Calendar.add` behaves and is now something a caller can influence through the zone.

Recompiled Kotlin callers that use ordinary calls should need no changes. Two kinds of use still have to be checked across the program: Java code calling these functions, which does not see Kotlin defaults, and function references stored with an exact function type, whose signature now has an extra parameter. I expect few or none of either, as these are extension functions meant for Kotlin. The header and the comment on `clearTime` also have to change, because both promise the default zone.

Tests should set the default zone explicitly and restore it afterwards. The main pins are the `clearTime` moment above, `isSameDay` for 2024-03-09 22:30 UTC and 2024-03-10 08:00 UTC being false in UTC and true in Moscow, and the `convertDate` pair with and without zones. For each helper, omitting the zone should equal passing `TimeZone.getDefault()`. `humanTime` and the month-edge functions read the clock themselves, so their tests have to build inputs relative to now, or compare results by properties such as the day of month in the chosen zone.

@@ -1,8 +1,9 @@
 /*
  * Calendar-based date helpers that shift and truncate dates, format them with a chosen zone and
  * locale, and compare two dates by day, week or month. They also reformat date strings and pick a
- * readable pattern by how close a date is to now. Each helper builds its own Calendar in the
- * default time zone, so results depend on the device zone.
+ * readable pattern by how close a date is to now. Each helper builds its own Calendar or formatter
+ * in the time zone a caller passes. Without one it uses the default zone, so results then depend on
+ * the device zone.
  */
 package lc.deck.rudn.utils
 
@@ -14,19 +15,23 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun Date.addYear(years: Int): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Shifts by whole calendar years as counted in timeZone. 29 February moves to 28 February when the
+ * target year is not a leap year.
+ */
+fun Date.addYear(years: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.add(Calendar.YEAR, years)
     return calendar.time
 }
 
 /**
- * Gives midnight at the start of the same day in the default zone; the receiver Date is left
- * unchanged.
+ * Gives midnight at the start of the same day in timeZone; the receiver Date is left unchanged. The
+ * day is the one the moment falls on in that zone, which can differ from the day on the device.
  */
-fun Date.clearTime(): Date {
-    val calendar = Calendar.getInstance()
+fun Date.clearTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
@@ -40,10 +45,11 @@
 
 /**
  * Steps back one day at a time from the current moment until the day of month is 1, so the time of
- * day is kept; on the 15th at 10:30 it takes 14 steps, ending on the 1st at 10:30.
+ * day is kept; on the 15th at 10:30 it takes 14 steps, ending on the 1st at 10:30. Days and the
+ * time of day are those of timeZone.
  */
-fun Date.getFirstDayOfMonth(month: Long) : Date =
-    Calendar.getInstance().apply {
+fun Date.getFirstDayOfMonth(month: Long, timeZone: TimeZone = TimeZone.getDefault()) : Date =
+    Calendar.getInstance(timeZone).apply {
         clear()
         timeInMillis = System.currentTimeMillis()
         while (get(Calendar.DAY_OF_MONTH) > 1) {
@@ -55,17 +61,21 @@
 
 /**
  * Moves the current moment to the last day of its month, such as 28 or 29 in February, keeping the
- * time of day.
+ * time of day. The month and the time of day are those of timeZone.
  */
-fun Date.getLastDayOfMonth(month: Long) = Calendar.getInstance().apply {
+fun Date.getLastDayOfMonth(
+    month: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+) = Calendar.getInstance(timeZone).apply {
     set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
 }.let { Date(it.timeInMillis) }
 
 /**
- * Compares the calendar year and the day of year; a null date is never the same day.
+ * Compares the calendar year and the day of year, both read in timeZone; a null date is never the
+ * same day. Two moments can share a day in one zone and fall on different days in another.
  */
-fun Date.isSameDay(date: Date?): Boolean {
-    val calendar = Calendar.getInstance().apply {
+fun Date.isSameDay(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar = Calendar.getInstance(timeZone).apply {
         firstDayOfWeek = Calendar.MONDAY
         minimalDaysInFirstWeek = 1
         time = this@isSameDay
@@ -82,10 +92,10 @@
 /**
  * Weeks start on Monday and the week containing 1 January is week 1. The year is compared as the
  * calendar year, so two days of a week spanning 31 December and 1 January compare as different
- * weeks.
+ * weeks. Both dates are read in timeZone, so a new week begins at Monday midnight there.
  */
-fun Date.isSameWeek(date: Date): Boolean {
-    val calendar = Calendar.getInstance().apply {
+fun Date.isSameWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar = Calendar.getInstance(timeZone).apply {
         firstDayOfWeek = Calendar.MONDAY
         minimalDaysInFirstWeek = 1
         time = this@isSameWeek
@@ -96,8 +106,12 @@
     return calendar[Calendar.YEAR] == year && calendar[Calendar.WEEK_OF_YEAR] == week
 }
 
-fun Date.isSameMonth(date: Date?): Boolean {
-    val calendar = Calendar.getInstance().apply {
+/**
+ * Compares the calendar year and the month, both read in timeZone; a null date is never the same
+ * month.
+ */
+fun Date.isSameMonth(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar = Calendar.getInstance(timeZone).apply {
         firstDayOfWeek = Calendar.MONDAY
         minimalDaysInFirstWeek = 1
         time = this@isSameMonth
@@ -113,12 +127,22 @@
 
 /**
  * Parses with inputFormat and reprints with outputFormat, both in the default locale; any parse or
- * pattern failure yields an empty string.
+ * pattern failure yields an empty string. The text is read in inputTimeZone, unless it names its
+ * own zone, and printed in outputTimeZone. A date without a time is read as midnight, so differing
+ * zones can move it to a neighbouring day.
  */
-fun String.convertDate(inputFormat: String, outputFormat: String): String {
+fun String.convertDate(
+    inputFormat: String,
+    outputFormat: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
         val inputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
-        SimpleDateFormat(outputFormat, Locale.getDefault()).format(inputDateFormat.parse(this))!!
+            .apply { timeZone = inputTimeZone }
+        val outputDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
+            .apply { timeZone = outputTimeZone }
+        outputDateFormat.format(inputDateFormat.parse(this))!!
     } catch (e: Exception) {
         ""
     }
@@ -126,20 +150,20 @@
 
 /**
  * Time of day for today's dates, day and month for this year's, and the full date otherwise, in the
- * language of the given resources.
+ * language of the given resources. Today, this year and the printed time are all taken in timeZone.
  */
-fun Date.humanTime(resources: Resources): String {
+fun Date.humanTime(resources: Resources, timeZone: TimeZone = TimeZone.getDefault()): String {
     // Uses the first locale configured in the resources and falls back to the default locale when
     // the list is empty.
     val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
     val now = Date()
     val pattern = when {
-        isSameDay(now) -> "HH:mm"
+        isSameDay(now, timeZone) -> "HH:mm"
         // Reached only when the date is not today, so an earlier day this year shows day and
         // month, and any other year adds the year.
-        Calendar.getInstance().apply { time = this@humanTime }[Calendar.YEAR] ==
-            Calendar.getInstance()[Calendar.YEAR] -> "d MMMM, HH:mm"
+        Calendar.getInstance(timeZone).apply { time = this@humanTime }[Calendar.YEAR] ==
+            Calendar.getInstance(timeZone)[Calendar.YEAR] -> "d MMMM, HH:mm"
         else -> "d MMMM yyyy, HH:mm"
     }
-    return format(pattern, locale = locale)
+    return format(pattern, timeZone, locale)
 }
